The bind-coupon tests cover only two straight paths: one known code typed from scratch and bound, and one unknown code that is then cleared. Several behaviours of the sheet go unchecked. Nothing pins the grouping at block boundaries or for text that is pasted already grouped. Nothing checks that finding a coupon does not bind it before the bind button is pressed. Nothing covers a known code entered after an error notice. The tests should cover these cases so a regression in formatting, lookup or binding fails a test instead of passing silently. The repeated sheet plumbing should stay readable as the tests grow.

Today the file has two scenarios. The first types "abcd12345", checks that the input shows "abcd 1234 5" and that confirm becomes enabled, clicks confirm, waits for the added container, and checks the title "10 off 100". It then digs the bind button out of the FrameLayout with id vg_coupon_right_part, clicks it, and waits until both the server and the view model know about the coupon. The second scenario types "zzzz", confirms, waits for the error container, checks the server's message, and then clears the input. Everything between and around those two paths is untested.

The grouping check uses one input whose length, nine characters, sits in the middle of a block. A formatter that always appends a space after every fourth character would still turn "abcd12345" into "abcd 1234 5", yet it would turn "abcd" into "abcd " and break the boundary. A formatter that re-inserts spaces without first stripping existing ones would pass the current test too. It fails only when the user pastes "abcd 1234 5", which is exactly how codes tend to arrive from elsewhere. So I want explicit cases. "abcd" has to stay "abcd". "abcd1" has to become "abcd 1". "abcd 1234 5" set directly has to stay "abcd 1234 5" and not gain doubled spaces.

The grouped text is also what the lookup reads. If the sheet sent the displayed text to the backend without removing the spaces, the stand-in backend, which knows only "abcd12345", would not find it. Typing into an empty field in the existing test already goes through the same formatted text, but pasting grouped text is the clearer statement of the rule. So the grouping test ends by confirming the pasted value and asserting that the added container turns visible with the title "10 off 100".

The first scenario jumps straight from "coupon found" to "press bind". Nothing says the lookup itself leaves the room untouched. If a later change made confirm bind immediately, the test would still pass, because it only awaits non-empty lists after the bind click. I add checks right after the title assertion. At that point server.commerce.roomCoupons("100") is empty, and the view model's coupons list is empty too. Only after bindButton is clicked do the existing awaits expect the code to appear. The seed data has no coupons bound to room 100, so empty is the correct state there.

The error path has a similar gap in the other direction. The second test proves that an unknown code shows the notice, but nothing checks what happens when the user then types a correct code. The risk is a sheet that shows the coupon while the stale "coupon not found" notice stays visible beside it. The new scenario looks up "zzzz" and waits for the error container. It clears, looks up "abcd12345", and waits for the added container. It then asserts that the error container is GONE, the title is "10 off 100", and still nothing is bound to the room. GONE matches the visibility the existing test already expects for the added container when it is hidden, so I assume the sheet hides the containers the same way.

These cases repeat the same three moves: type a code and press confirm, reach into the right part for the bind button, and read the title text view through a cast. Written inline every time, the casts and findViewById calls would take over the tests. So I add three small private helpers next to await. lookUp sets the text, asserts that confirm is enabled, and clicks it. bindButton returns the first child of the right part. couponTitle returns the title text. The existing tests switch to them where they fit. The FrameLayout local in the first test disappears, and the final check reads bindButton().isEnabled().

I keep lookUp from awaiting anything itself. An "either container visible" wait looks tempting, but it breaks the retry scenario. After the first lookup the error container is already visible, so a second wait on "added or error visible" would return at once, before the second answer is handled. Each caller therefore awaits the specific container it expects, as the existing tests already do. The assertion inside lookUp that confirm is enabled adds a small check to the second test. That test clicks confirm for "zzzz" and gets the server's reply, but performClick runs even on a disabled view, so that alone does not show confirm is enabled for a four-character code.

I leave await exactly as it is. Other tests in this package and in the iron package call BindCouponTest.await with many conditions, some of them waiting for a value to become null or for counts to settle. They rely on await returning quietly after about 30 s, with no exception, and on being public and static. Making it throw on timeout would change what those callers get. So the new tests follow the documented pattern: await the condition, then assert it again, so a timeout surfaces as an ordinary assertion failure with a readable message.

I also avoid a test that clicks the bind button a second time to show that nothing is bound twice. View.performClick runs the click listener even on a disabled view, so such a test would exercise the listener rather than what a user can do. The existing assertion that the button is disabled after binding is the honest check, and it stays.

As for examples, the current file checks only one input for grouping: "abcd12345" gives "abcd 1234 5". With the new cases, "abcd" must give "abcd", "abcd1" must give "abcd 1", and "abcd 1234 5" must stay "abcd 1234 5". For the retry path, no assertion exists today about the error container once a coupon is found. The new expectation is that after "zzzz" then "abcd12345", couponAddedContainer is VISIBLE and errorContainer is GONE.

Edge cases around setUp and tearDown need nothing new. Each test gets a fresh backend seeded with the one coupon meta, and the ProductListManager singleton is reset afterwards. The new tests touch neither. Each runs in its own activity, so typing "abcd" and then "abcd1" into the same input within one test just replaces the text each time.

Finally, the header comment describes setUp and the shared await helper. I extend it with one sentence about the private helpers, so a reader knows where lookUp, bindButton and couponTitle come from. The rest of the description stays accurate as written.

@@ -3,7 +3,8 @@
  * extras, against a backend that knows one coupon code. setUp seeds the backend, sets it as the
  * API base URL, builds the activity with the bind_coupon page, idles the main looper so the
  * fragment is added, and finds it by tag. The shared await helper polls a condition while pumping
- * the main looper, so results of background requests are delivered. tearDown resets the
+ * the main looper, so results of background requests are delivered. Private helpers type a code
+ * and press confirm, and read the bind button and title of the coupon found. tearDown resets the
  * ProductListManager singleton and its listeners so state does not leak between tests.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast;
@@ -74,6 +75,23 @@
         }
     }
 
+    /** Types a code into the sheet and presses confirm, which must be enabled for it. */
+    private void lookUp(String code) {
+        sheet.couponInput.setText(code);
+        assertTrue(sheet.confirmButton.isEnabled());
+        sheet.confirmButton.performClick();
+    }
+
+    /** The bind button of the coupon that was found: the first child of the right part. */
+    private View bindButton() {
+        FrameLayout right = sheet.addCouponContainer.findViewById(R.id.vg_coupon_right_part);
+        return right.getChildAt(0);
+    }
+
+    private String couponTitle() {
+        return ((TextView) sheet.addCouponContainer.findViewById(R.id.ec_coupon_title)).getText().toString();
+    }
+
     @Test
     public void typedCodeIsGroupedLookedUpAndBoundToTheRoom() throws Exception {
         // An empty input leaves confirm disabled.
@@ -88,11 +106,12 @@
         // only after await pumps the looper.
         await(() -> sheet.couponAddedContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, sheet.couponAddedContainer.getVisibility());
-        assertEquals("10 off 100", ((TextView) sheet.addCouponContainer.findViewById(R.id.ec_coupon_title)).getText().toString());
+        assertEquals("10 off 100", couponTitle());
+        // Finding the coupon binds nothing yet; that waits for the bind button.
+        assertTrue(server.commerce.roomCoupons("100").isEmpty());
+        assertTrue(((ECBindCouponViewModel) sheet.viewModel).coupons.isEmpty());
 
-        FrameLayout right = sheet.addCouponContainer.findViewById(R.id.vg_coupon_right_part);
-        // The first child of the right part is the bind button of the coupon that was found.
-        right.getChildAt(0).performClick();
+        bindButton().performClick();
         // The server records the binding first, then the view model's coupon list fills in; both
         // are awaited.
         await(() -> !server.commerce.roomCoupons("100").isEmpty());
@@ -100,13 +119,30 @@
         assertEquals(Collections.singletonList("abcd12345"), server.commerce.roomCoupons("100"));
         assertEquals("abcd12345", ((ECBindCouponViewModel) sheet.viewModel).coupons.get(0).metaId);
         // After binding, the bind button is disabled.
-        assertFalse(right.getChildAt(0).isEnabled());
+        assertFalse(bindButton().isEnabled());
+    }
+
+    @Test
+    public void groupingOnlySeparatesCompleteBlocksAndSurvivesPastedGroups() throws Exception {
+        // Exactly one block gets no trailing space; a fifth character starts the next block.
+        sheet.couponInput.setText("abcd");
+        assertEquals("abcd", sheet.couponInput.getText().toString());
+        sheet.couponInput.setText("abcd1");
+        assertEquals("abcd 1", sheet.couponInput.getText().toString());
+        // Text that is already grouped keeps its single spaces instead of gaining more.
+        sheet.couponInput.setText("abcd 1234 5");
+        assertEquals("abcd 1234 5", sheet.couponInput.getText().toString());
+
+        // The spaces are only for display, so the grouped code still finds the stored coupon.
+        sheet.confirmButton.performClick();
+        await(() -> sheet.couponAddedContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.couponAddedContainer.getVisibility());
+        assertEquals("10 off 100", couponTitle());
     }
 
     @Test
     public void unknownCodeShowsTheServerMessageAndClearingDisablesConfirm() throws Exception {
-        sheet.couponInput.setText("zzzz");
-        sheet.confirmButton.performClick();
+        lookUp("zzzz");
         await(() -> sheet.errorContainer.getVisibility() == View.VISIBLE);
         // The notice shows the server's own message text.
         assertEquals("coupon not found", sheet.noticeText.getText().toString());
@@ -117,5 +153,22 @@
         assertEquals("", sheet.couponInput.getText().toString());
         assertFalse(sheet.confirmButton.isEnabled());
         assertTrue(server.commerce.roomCoupons("100").isEmpty());
+        assertTrue(((ECBindCouponViewModel) sheet.viewModel).coupons.isEmpty());
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneReplacesTheNoticeWithTheCoupon() throws Exception {
+        lookUp("zzzz");
+        await(() -> sheet.errorContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.errorContainer.getVisibility());
+
+        sheet.clearButton.performClick();
+        lookUp("abcd12345");
+        await(() -> sheet.couponAddedContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.couponAddedContainer.getVisibility());
+        // The old notice does not linger next to the coupon that was found.
+        assertEquals(View.GONE, sheet.errorContainer.getVisibility());
+        assertEquals("10 off 100", couponTitle());
+        assertTrue(server.commerce.roomCoupons("100").isEmpty());
     }
 }
